When a character position rolls over from 9 to 0 while a number counts up, the id 9 transition slides the wrong way, and it does the same from 0 to 9 while counting down. Only that one character reverses, so the animation looks broken at every carry. A rollover between 9 and 0 should keep the direction of the count. All other character changes should slide as they do today.

Branch 9 chooses its slide direction by comparing two characters: `forward` is true when `scope.c()`, the new character, sorts after `scope.a()`, the old one. That is right for a step such as '3' to '4', but a digit position is cyclic and character order is not. When a count goes from 39 to 40, the last position changes from '9' to '0'. The comparison then gives false, although the number has grown. `LoadingIndicators` passes `DispatchFunction(9)` as a `transitionSpec`, probably once per character of a changing value, so the last digit would jump against the count on every tenth step.

The input is a single pair of characters, so the branch cannot know what the whole number does. The best it can do is recognise the pair that almost always means a carry or a borrow. I treat '9' to '0' as forward and '0' to '9' as backward, and leave every other pair to the existing comparison. Under the present lines '9' to '0' gives `forward` = false and '0' to '9' gives true; under the new lines these become true and false. '3' to '4' stays true and '4' to '3' stays false.

I considered taking the shorter way round a ring of ten digits, which would also cover a jump such as '8' to '1'. However, it would turn '1' to '8' into a backward slide, because going down through '0' is only three steps against seven going up. A value that jumps from 11 to 18 slides correctly today and would start sliding the wrong way. Limiting the rule to the two adjacent rollover pairs avoids that.

The rule has a cost. A real jump up from '0' to '9' in one position, or a reset from '9' to '0', now slides opposite to its numeric order. I accept this because a value that moves in small steps meets the carry far more often than such a jump. A position that wraps at another digit, for instance '5' to '0' in the tens of a seconds field, still follows plain character order. That same pair can equally be an ordinary decrease, so I do not want to guess there. Characters that are not digits also keep the plain comparison.

The decision moves into a small private function, which keeps the two special pairs and their explanation out of the transition-building code. The casts to `Char` stay in the branch and keep their order, so a state of the wrong type still fails there. The comment about the shared flag needs rewording, since character order alone no longer decides the direction. A test should pin down both rollover pairs, one ordinary step each way, and '1' to '8' as forward, so that nobody later widens the rule to the ring version by accident.

@@ -107,11 +107,14 @@
             }
             9 -> {
                 val scope = input as s_2
-                // Slide direction follows whether the new character sorts after the old one.
-                val forward = (scope.c() as Char) > (scope.a() as Char)
+                val newChar = scope.c() as Char
+                val oldChar = scope.a() as Char
+                // Slide direction follows the character order, except where a digit rolls over
+                // between 9 and 0.
+                val forward = slidesForward(oldChar, newChar)
                 val enterSpring = o.d_2.o(0.8F, 380.0F, null, 4)
                 // The same forward flag feeds both the enter offset (id 2) and the exit offset (id
-                // 3), so a reversed character order flips both directions together.
+                // 3), so a change of direction flips both of them together.
                 val enterOffset = DirectionalOffsetFunction(2, forward)
                 val transitionDefaults = n0_2.a
                 val enterSlide = m0_2(1, enterOffset)
@@ -249,4 +252,20 @@
             else -> String.format("%02d", *arrayOf<Any>(input as Int))
         }
     }
+
+    /**
+     * Tells whether the change from [oldChar] to [newChar] slides forward, as for a growing number.
+     *
+     * Only the step between 9 and 0 is treated as a rollover. Any wider jump, such as 8 to 1, could
+     * go either way, so it follows the plain character order.
+     */
+    private fun slidesForward(oldChar: Char, newChar: Char): Boolean {
+        return when {
+            // A carry: the last digit from 39 to 40 belongs to a number that grows.
+            oldChar == '9' && newChar == '0' -> true
+            // A borrow: the last digit from 40 to 39 belongs to a number that shrinks.
+            oldChar == '0' && newChar == '9' -> false
+            else -> newChar > oldChar
+        }
+    }
 }
